The account-flow example always registers a brand-new player name before it logs in. That makes it impossible to try the login, session hand-in and role upload with an account that already exists on the server, such as one created by an earlier run or set up by hand. Every run also leaves another throwaway account behind. It should be possible to name an existing account, and optionally its password, when starting the example. In that case registration is skipped and that account logs in. Without these settings the example should behave exactly as it does now.

Today the run method builds a name from the clock. It takes "player" plus the current milliseconds mod 1000000, so at 1700000234567 the name is player234567. It registers that name with the literal password "secret1" and then logs in with the same name and the same literal. Both requests go through an Answer, and await() blocks until the callback lands. The register answer is printed but otherwise ignored. The flow goes on only if the login answer has code 1. Nothing outside the method can steer which account is used, so the only account the example can ever log in is the one it has just created.

That is the gap. The part of the flow worth watching is everything after login: turning the login data into a session and uploading a role. To look at it for a known account, for example to see how the server treats a second role upload for the same user, you would have to edit the source. Each run also registers one more account on the server.

The example is a JUnit test started from the JVM, so it takes no command-line arguments. JVM system properties are the natural way to hand it a setting without touching the code. I will read two of them, yt.example.name and yt.example.password, and keep their keys in constants next to a third constant for the default password "secret1". The literal then appears only once. I considered environment variables, but System.getProperty is the standard-library call that fits a test JVM, and it needs no new import. I also considered reading the account from a file, but that would be far more machinery than one name and one password need.

Reading goes through a small static helper, option. It returns null when the property is unset or blank, and the trimmed value otherwise. Treating blank as unset matters because build scripts often forward a property with an empty value, and "-Dyt.example.name=" should not make the example try to log in as an empty name. Trimming also covers values pasted with a stray space.

The password is settled first: option(PASSWORD_PROPERTY), or DEFAULT_PASSWORD when that is null. The default was chosen on purpose. Every earlier run of this example registered its account with "secret1", and the register line it prints names that account ("register player234567 -> ..."). So reusing such an account needs only the name, with no password property.

The name is settled next. If the name property is set, the example takes it as given, prints that registration is skipped for that existing account, and goes straight to login. If not, it builds the clock-based name exactly as now and registers it, now with the resolved password instead of the literal. Login always uses the resolved name and password.

One case I need to decide explicitly is a password property without a name property. I let the password apply to the fresh registration as well as the login. That keeps one rule, "this is the account's password", and lets someone create a fresh account with a password of their choosing. With neither property set, the password resolves to "secret1". The register and login calls then get the same arguments they get today, and the flow is unchanged.

Under the current lines, an attempt to use an existing account cannot even be expressed. Under the new lines, with yt.example.name=player234567 and no password property, the output starts with the usual start line. Next comes "register skipped -> existing account player234567". Then comes the login answer for "loginWithPassword player234567", and the session and role steps follow if that login returns code 1. With no properties at a clock value of 1700000234567, the output shows "register player234567" followed by the login, just as before.

A failed login deserves a word when the account was supplied from outside. The most likely causes are then a wrong password or a name that does not exist, not a server problem. So inside the existing early-return branch, and only when the name came from the property, I print one line. It says the login of that existing account failed and points to the password property. The condition itself, answer null or code not 1, stays as it is, and so does the return. When the name was generated, nothing new is printed on failure.

The rest of the flow stays untouched. The session is still read from answer.data, with userid and user_token copied into YTAppService.userInfo and AssetStreams.sdkId. The role is built and uploaded as before, and the instance is recycled at the end. None of this depends on where the name came from. The Answer class and its 1500-round wait are unaffected.

Comments have to follow the behaviour. The header comment says the flow registers a fresh name and logs in with it, and that is no longer always true, so it gains a sentence about the two properties and the fallback password. The class javadoc gains a short note on passing the properties to the test's JVM, with player234567 as the example name. The comment above the name computation now says the milliseconds rule applies only when no name is given. Its worked example stays, since the arithmetic is unchanged.

I keep the constants and the helper package-private and static, like Answer. A companion example could reuse them, and nothing else in the class is public besides the test method and Answer's two callbacks.

To pin this down, a test should run the method with the name property set to an account known to the stand-in server. It should check that no register request reaches the server and that the login carries the given name and the default password. A second case sets the property to whitespace only and expects the generated-name path with a registration. A third sets only the password and expects both register and login to carry it. The case with no properties at all should show the same two requests, with "secret1", that the example makes now.

@@ -1,9 +1,11 @@
 /*
  * Runs the YT SDK's account flow under Robolectric: start the SDK, register a fresh name, log in
  * with it, copy the login's session into the SDK's shared state, upload a role, then let the SDK
- * instance go. Each request gets its own Answer, whose await() blocks until that request's
- * callback lands, so the steps run strictly one after another. The flow goes past login only when
- * the login answer's code is 1.
+ * instance go. When the yt.example.name system property names an existing account, registration
+ * is skipped and that account logs in instead; yt.example.password gives its password, which
+ * otherwise is the one this example registers with. Each request gets its own Answer, whose
+ * await() blocks until that request's callback lands, so the steps run strictly one after
+ * another. The flow goes past login only when the login answer's code is 1.
  */
 package com.game.sdk.example;
 
@@ -30,10 +32,25 @@
 
 /**
  * The YT game SDK as a game uses it, against the platform server stand-in: start the SDK,
- * register, log in, hand the session in, upload a role; each answer is printed.
+ * register, log in, hand the session in, upload a role; each answer is printed. Passing
+ * -Dyt.example.name=player234567 (and -Dyt.example.password=... if it differs from the default)
+ * to the JVM that runs the test reuses an account from an earlier run instead of registering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YTSdkExample {
+
+	/**
+	 * System property naming an account that already exists on the server; when set, the
+	 * example logs in with it instead of registering a fresh name.
+	 */
+	static final String NAME_PROPERTY = "yt.example.name";
+	/**
+	 * System property with the account's password; without it DEFAULT_PASSWORD is used, the one
+	 * every run of this example registers with.
+	 */
+	static final String PASSWORD_PROPERTY = "yt.example.password";
+	/** The password that registration uses and that login falls back to. */
+	static final String DEFAULT_PASSWORD = "secret1";
 
 	/** Waits (running the main looper) for the request's answer and prints it. */
 	static class Answer implements NetCallBack {
@@ -79,6 +96,18 @@
 		}
 	}
 
+	/**
+	 * Reads a system property for the example; an unset or blank property gives null, so
+	 * "-Dyt.example.name=" behaves like leaving it out. Other values come back trimmed.
+	 */
+	static String option(String key) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	@Test
 	public void run() throws Exception {
 		StandinServer.start();
@@ -90,19 +119,34 @@
 		System.out.println("start -> appId=" + YTAppService.appId + " clientId=" + YTAppService.clientId
 				+ " agentGame=" + YTAppService.agentGame + " device=" + YTAppService.device.deviceinfo);
 
-		// Milliseconds mod 1000000 keep at most six digits, e.g. 1700000234567 gives player234567,
-		// so repeated runs seldom reuse a name.
-		String name = "player" + System.currentTimeMillis() % 1000000;
-		Answer register = new Answer("register " + name);
-		AccountRequests.register(context, name, "secret1", register);
-		register.await();
+		// The password property applies to both registration and login; without it the default
+		// is used, which is also what earlier runs registered with.
+		String password = option(PASSWORD_PROPERTY);
+		if (password == null) {
+			password = DEFAULT_PASSWORD;
+		}
+		// A name given by the name property is logged in as it is. Otherwise a fresh name is
+		// registered first: milliseconds mod 1000000 keep at most six digits, e.g. 1700000234567
+		// gives player234567, so repeated runs seldom reuse a name.
+		String given = option(NAME_PROPERTY);
+		String name = given != null ? given : "player" + System.currentTimeMillis() % 1000000;
+		if (given == null) {
+			Answer register = new Answer("register " + name);
+			AccountRequests.register(context, name, password, register);
+			register.await();
+		} else {
+			System.out.println("register skipped -> existing account " + name);
+		}
 
 		Answer login = new Answer("loginWithPassword " + name);
-		AccountRequests.loginWithPassword(name, "secret1", context, login);
+		AccountRequests.loginWithPassword(name, password, context, login);
 		ResultCode answer = login.await();
 		// Without a login whose code is 1 there is no session to hand in, so the role upload is
-		// skipped.
+		// skipped. For an account given from outside, a wrong password is the likely cause.
 		if (answer == null || answer.code != 1) {
+			if (given != null) {
+				System.out.println("login of existing account " + name + " failed; check " + PASSWORD_PROPERTY);
+			}
 			return;
 		}
 
